Requests for static files that exist in the servlet context always get the whole file back, even when the browser already has a current copy. The handler sends a Last-Modified date but ignores If-Modified-Since, and it offers no entity tag or If-None-Match support, so icons and images are sent again on every revalidation. Unconditional GET, HEAD and POST requests and the KM redirect should behave as today. A conditional GET or HEAD whose cached copy is still current should get 304 Not Modified. A resource with no known modification time should stop advertising a Last-Modified date of 1970.

When the servlet context has the requested path, `process` hands the URL to `writeResource`. That method opens a `URLConnection` and reads the MIME type, encoding, length and last modification time. It sets the content type, content length and a `Last-Modified` date header, then copies the stream byte by byte into the response. The request is never passed in, so no request header can influence the answer. A browser that cached an icon and revalidates it with If-Modified-Since gets the full body every time, which wastes the validator the handler already sends.

There is a second, smaller flaw in the same lines. `conn.getLastModified()` returns 0 when the time is unknown, and that 0 goes straight into `setDateHeader ("Last-Modified", lastModified)`. The client is then told the file last changed on 1 January 1970. That is wrong, and it also makes any future If-Modified-Since comparison against it meaningless.

The wanted outcome is standard conditional GET. I also want to add a weak entity tag, so that clients revalidating with If-None-Match are served too. The tag is derived from what the connection already reports, length plus modification time, so no extra I/O is needed. It has to be weak, because it does not come from the bytes themselves. That fits If-None-Match, which uses weak comparison anyway.

The servlet API suggests another route: override `getLastModified(HttpServletRequest)`, and `HttpServlet.service` will then probably do the If-Modified-Since check and the 304 itself. I am not taking it, for three reasons. First, it means a second `context.getResource` lookup and a second connection per request, just for the date. Second, it covers only If-Modified-Since and not entity tags. Third, it would duplicate the WEB-INF/META-INF screening and the missing-resource logic that `process` already owns. Doing the check inside `writeResource`, where the connection and its attributes already exist, keeps everything in one place.

So `writeResource` gets the request as an extra parameter, and the single call in `process` passes it along. Both methods are private, so no other class is affected. After `len` and `lastModified` are read, the method builds the tag. It sets `Last-Modified` only when `lastModified > 0` and `ETag` only when a tag exists. These validators go out before the conditional decision, because a 304 must repeat them just like a 200 does. If the request is a matching conditional one, the status becomes `SC_NOT_MODIFIED` and the method returns before content type, content length or body are touched. Otherwise the existing path runs unchanged: content type, content length, then the copy loop.

One thing needs care on the 304 path. Reading `getLastModified` or `getContentLength` connects the `URLConnection`, and for some URL types (probably file URLs at least) connecting already opens the underlying stream. The full-content path consumes that stream. The 304 path never reads it, so I fetch it and close it, and ignore an `IOException` from that close. A failed close must not turn a valid 304 into an error.

The decision sits in its own helper. It first restricts conditional handling to GET and HEAD. `doPost` also routes into `process`, and If-Modified-Since has no meaning for POST, so a POST must keep getting the content as it does today. HEAD probably arrives through `HttpServlet.doHead`, which calls `doGet` with a body-less response while `getMethod()` still returns "HEAD". It is therefore covered by the same check.

Following HTTP precedence, If-None-Match is looked at first. When that header is present, If-Modified-Since is not evaluated at all. The If-None-Match value may be "*", which matches any existing representation, and the resource does exist at this point. Otherwise it is a comma-separated list of tags. Each candidate is trimmed and compared after stripping a "W/" prefix on both sides, which is exactly weak comparison. If the resource has no tag because its time is unknown, only "*" can match.

If-Modified-Since is evaluated only when there is no If-None-Match and the modification time is known. `getDateHeader` returns -1 when the header is absent, and the servlet contract says it throws `IllegalArgumentException` when the value is not a date. Both cases fall back to full content, so a garbled header can never produce a 304 or an error. HTTP dates carry whole seconds while `lastModified` is in milliseconds, so the comparison truncates the modification time to the second before checking `<= since`. Without that, almost every file would look a fraction of a second newer than the date the client echoes back.

Here is a concrete case. Take a resource with `len` 512 and `lastModified` 1700000000123. Today a GET carrying If-Modified-Since for that same second returns status 200, the 512 bytes, and a `Last-Modified` header. With the new lines, `getDateHeader` yields 1700000000000, and the truncated modification time 1700000000000 is not greater than it. The response is 304 with no body, `Last-Modified` for that second, and `ETag` set to W/"512-1700000000123". A later If-None-Match: W/"512-1700000000123" also gives 304. If-None-Match: "512-1700000000123" without the prefix gives 304 as well, by weak comparison. If the file changes to length 530, the tag no longer matches, and the client gets 200 and the new content.

A second case is a resource whose connection reports `lastModified` 0. Today it answers 200 with `Last-Modified` set to the epoch. With the new lines, no `Last-Modified` and no `ETag` are sent. If-Modified-Since is ignored, and If-None-Match can only match through "*". Such a resource is effectively never served as 304 on a date, which is the safe choice when nothing is known about its age.

Some things stay exactly as they are. The WEB-INF/META-INF check in `process` comes before any of this and is untouched. The session and PhioAccess handling and the KM redirect only apply when `getResource` returns null, so they never reach the new code. The MIME guessing, the encoding suffix and the -1 content length passing are untouched, and they are only skipped on a 304. The header names go into constants next to the existing ones. Because of that, the `"Last-Modified"` literal in the date header call is replaced by the same text through a constant, and the header the client sees does not change. The javadoc of `process` and of `writeResource` both say the content is always copied, so both are mended to mention the 304 answer. `writeResource` also gets a `@param` for the request.

A test should cover these cases. A plain GET still returns 200 with the body and both validators. A GET with If-Modified-Since equal to, and later than, the modification second returns 304 with an empty body. One second earlier returns 200. A malformed date returns 200. A POST carrying a matching If-Modified-Since returns 200. If-None-Match with a matching weak tag, a matching tag without the prefix, "*", and a list where only the second entry matches all return 304. A non-matching If-None-Match returns 200 even when If-Modified-Since alone would match. A resource with unknown modification time sends no `Last-Modified` header.

@@ -45,6 +45,12 @@
     private static final String WEB_INF= "/WEB-INF";
     private static final String META_INF= "/META-INF";
     
+    //  HTTP header names used for conditional requests.
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH     = "If-None-Match";
+    private static final String HEADER_LAST_MODIFIED     = "Last-Modified";
+    private static final String HEADER_ETAG              = "ETag";
+    
     
     
     //  private member variables.
@@ -151,7 +157,9 @@
     /**   This method tries to find out the real location of a required resource within
      * the servlet context. Requests below /WEB-INF or /META-INF are answered with 404.
      * First, the servlet context will be checked. If the resource exists in this place,
-     * the method copies the content into the response. If the resource can not be found
+     * the method copies the content into the response, unless a GET or HEAD request
+     * carries validators that still match; then 304 (Not Modified) is answered without
+     * content. If the resource can not be found
      * in the servlet context, the request is redirected to the component provisioning
      * of the KM.
      * 
@@ -190,7 +198,7 @@
         if(resource != null) {
             //resource exists so its content can be copied into
             // the response.
-            writeResource (resource, response);
+            writeResource (resource, request, response);
             return;
         }
         else {
@@ -241,12 +249,17 @@
     
 
     /**   This method writes the content of the given resource into the response.
+     * If the request is a conditional GET or HEAD whose If-None-Match or
+     * If-Modified-Since header still matches, only 304 (Not Modified) is sent.
      * To get a MIME type for this resource the type will be guessed by the file
      * suffix.
      * 
      * @param  resource         The given resource which content has to be transfered
      *                          into the response. A copy of the resource will be
      *                          read so the given resource might be rather bulk.
+     *                           
+     * @param  request          The request whose conditional headers decide whether
+     *                          the content has to be sent at all.
      *                           
      * @param  response         The response which will be used to transport the
      *                          resource.
@@ -258,7 +271,8 @@
      *                                  trace for further details.
      */
     
-    private void writeResource (URL resource, HttpServletResponse response)
+    private void writeResource (URL resource, HttpServletRequest request,
+                                HttpServletResponse response)
                                                             throws IOException
     {
         //  first, get a URLConnection object from the resource (just to retrieve
@@ -284,10 +298,35 @@
         int  len = conn.getContentLength();
         long lastModified = conn.getLastModified();
         
+        //  the validators are sent with a full response as well as with a 304. A
+        //  modification time of 0 means unknown, so no Last-Modified and no entity
+        //  tag are sent then.
+        String etag = buildETag (len, lastModified);
+        if (lastModified > 0)
+            response.setDateHeader (HEADER_LAST_MODIFIED, lastModified);
+        if (etag != null)
+            response.setHeader (HEADER_ETAG, etag);
+        
+        //  a conditional GET or HEAD whose validators still match gets no content.
+        if (isNotModified (request, etag, lastModified))
+        {
+            //  reading the connection attributes may already have opened a stream,
+            //  so it is released before answering.
+            try
+            {
+                conn.getInputStream().close();
+            }
+            catch (IOException e)
+            {
+                // nothing is transferred, so a failing close does not matter here.
+            }
+            response.setStatus (HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        
         //  set the response attributes (object must not be send so late).
         response.setContentType (mime);
         response.setContentLength (len);
-        response.setDateHeader ("Last-Modified", lastModified);
         
         //  now open a inputstream to read the content of the resource.
         InputStream in = new BufferedInputStream (conn.getInputStream());
@@ -300,4 +339,115 @@
             out.write (i);
     }
     
+    
+    
+    
+    /**   This method builds a weak entity tag from the length and the last
+     * modification time of a resource. The tag does not stem from the content
+     * itself, therefore it is always marked as weak.
+     * 
+     * @param  len              Content length as reported by the connection (-1 if
+     *                          unknown).
+     * 
+     * @param  lastModified     Last modification time in milliseconds (0 if unknown).
+     * 
+     * @return  The entity tag or null if the modification time is unknown.
+     */
+    
+    private String buildETag (int len, long lastModified)
+    {
+        if (lastModified <= 0)
+            return null;
+        return "W/\"" + len + "-" + lastModified + "\"";
+    }
+    
+    
+    
+    
+    /**   This method decides whether a request may be answered with 304 (Not
+     * Modified). Only GET and HEAD requests are conditional. If-None-Match takes
+     * precedence; If-Modified-Since is only evaluated if If-None-Match is absent.
+     * 
+     * @param  request          The request carrying the conditional headers.
+     * 
+     * @param  etag             Entity tag of the resource or null.
+     * 
+     * @param  lastModified     Last modification time in milliseconds (0 if unknown).
+     * 
+     * @return  true if the client copy is still current.
+     */
+    
+    private boolean isNotModified (HttpServletRequest request, String etag,
+                                   long lastModified)
+    {
+        String method = request.getMethod();
+        if (!"GET".equals (method)  &&  !"HEAD".equals (method))
+            return false;
+        
+        String noneMatch = request.getHeader (HEADER_IF_NONE_MATCH);
+        if (noneMatch != null)
+            return matchesETag (noneMatch, etag);
+        
+        if (lastModified <= 0)
+            return false;
+        
+        long since;
+        try
+        {
+            since = request.getDateHeader (HEADER_IF_MODIFIED_SINCE);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the header is no valid date, so the full content is sent.
+            return false;
+        }
+        if (since == -1)
+            return false;
+        
+        // HTTP dates carry whole seconds only.
+        return (lastModified / 1000) * 1000 <= since;
+    }
+    
+    
+    
+    
+    /**   This method checks an If-None-Match header value against the entity tag
+     * of the resource using the weak comparison ("*" matches any existing resource).
+     * 
+     * @param  header           Value of the If-None-Match header.
+     * 
+     * @param  etag             Entity tag of the resource or null.
+     * 
+     * @return  true if one of the listed tags matches.
+     */
+    
+    private boolean matchesETag (String header, String etag)
+    {
+        String value = header.trim();
+        if ("*".equals (value))
+            return true;
+        if (etag == null)
+            return false;
+        
+        String opaque = stripWeak (etag);
+        String[] candidates = value.split (",");
+        for (int i = 0;  i < candidates.length;  i++)
+        {
+            if (opaque.equals (stripWeak (candidates[i].trim())))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    
+    
+    /**   Removes the weak indicator "W/" from an entity tag, if present.
+     */
+    
+    private static String stripWeak (String tag)
+    {
+        return tag.startsWith ("W/") ? tag.substring (2) : tag;
+    }
+    
 }
